A video recording in the camera controller does not own its state, so clips and their FiveParams samples can be mixed up or lost. A second switchCamera call during a clip wipes that clip's samples. Changing the aspect ratio mid-clip makes setCallback stop the wrong video use case. One failing sample ends sampling. A clip cut short by a rebind goes to the previous clip's receiver, or to nobody.

Each clip should keep its own samples, skipping only a failed one, and go only to the receiver passed to setCallback for it, even if it has already ended. Starting during an unfinished clip should be ignored.

The state of one recording is spread over the controller today. The timer subscription, the sample list, the temporary file and the result callback are four separate fields, and the video use case is a fifth that other methods replace. switchCamera overwrites three of them, setCallback overwrites the callback, and the save callback reads whatever they hold when it runs on the main executor. That is only right if start, stop and save always arrive in strict order, one clip at a time.

The most damaging case is a second start. switchCamera puts a fresh list in recordedParams, stops the timer and starts another before it calls startRecording on the use case. If a clip is already being written, CameraX probably refuses through onError, and onError then calls stopTimer. The first clip carries on recording, but its samples are gone and nothing collects new ones.

Take a clip of 3.5 seconds. Left alone, the timer ticks at 0, 1, 2 and 3 seconds and the list ends with four samples. With a second start at 2.5 seconds, the three samples so far are dropped, the new timer ticks at once, and the refusal then stops it. The JSON holds about one sample for a clip of more than three seconds. If the second call is ignored, the same clip keeps all four.

The second problem is which object gets stopped. setCallback calls stopRecording on the videoCapture field, while trySetAspectRatio builds a new video use case and stores it in that same field. If the ratio changes during a clip, the stop goes to an instance that is not recording and the one writing the file is never told. Keeping a reference to the use case that started the clip fixes this without restricting when the ratio may be changed.

The third is the receiver. resultCallback is set when a clip is stopped and never cleared. If the next clip ends without setCallback, because a rebind takes the camera away, the save callback hands it to the receiver of the earlier clip. If there was no earlier clip, the field is null and the file stays in the cache unannounced. A later setCallback only stores the receiver and asks an idle use case to stop, so no result arrives.

I solve these together by giving each recording one object that holds its use case, file, samples, sampler, receiver and finished JSON. The controller keeps a single reference to it. I could instead clear resultCallback after delivery and add a boolean for the double start, but the rebuilt use case would need yet another field, and every new path would have to reset all of them in step. With one object, a late callback can only touch its own clip.

That object is also the OnVideoSavedCallback, so saving and failing act on the clip they belong to. On save it stops sampling, turns its samples into JSON and delivers if a receiver is known. Without a receiver it stays in the controller's field as a finished clip. When setCallback comes later, the result is posted to the main executor rather than delivered inside the call, because receivers today always get it after setCallback returns.

A start has to be refused in two situations: while the clip is unsaved, and while a saved clip has a receiver whose delivery is still queued. Without the second condition, a quick stop and start could replace the clip before its result goes out. A saved clip without a receiver does not block a start. The cache path is still the same for every recording, so the new clip overwrites that file and the unclaimed one is given up. Unique file names would avoid that, but they need a cleanup policy, which is a separate question.

Refusing starts raises the question of whether the field can get stuck. It is cleared on delivery and on failure, and it is assigned only after startRecording returns, so an exception thrown there leaves nothing behind. The remaining risk is a rebind, so bindCamera now asks the running clip to stop before it unbinds everything. CameraX probably ends the recording on unbinding anyway, but an explicit stop means the save does not depend on that. On a device I would still check that the save callback arrives when stop and unbind follow each other directly.

Sampling has its own weakness. An exception from getFiveParams inside doOnNext ends the stream, since onErrorReturnItem replaces the error with -1 and then completes. If the call fails at 1 second in the 3.5-second clip, only the sample from 0 seconds survives. Catching the exception around that one call keeps the ticks from 0, 2 and 3 seconds, so three samples. I leave the failed second out instead of repeating the previous value, because repeating it would present an invented measurement as a real one. The cost is that a position in the list no longer equals the second after a failure.

The order inside a start changes slightly. Today the timer starts before startRecording, so an exception there leaves a sampler running with no clip. I start recording first and sampling right after. A failure callback cannot overtake that, because it goes through the main executor and runs only after the current call is done. The first tick still comes at once, and the interval stays one second.

startTimer is public, so it stays. It now restarts sampling for the clip being written and does nothing otherwise. Today an extra call overwrites the subscription without disposing the old one, which leaves two samplers filling one list and only one that can be stopped. Restarting disposes the previous sampler first. CameraView creates this controller with itself as the capture listener, and neither the constructor nor the listener calls change for it. Whether anything outside calls startTimer still has to be checked, but such a call compiles as before.

Some behaviour stays on purpose. A failed recording is still only logged and the receiver gets no call, because passing a null file to onResult could break receivers that expect a real one. If setCallback is called twice before the save, the last receiver wins, as now. Sampling also still runs until the save callback rather than the stop request. The samples stay behind a lock, now on the clip's own list, because a tick may be adding while the JSON is built; a tick landing after that changes nothing, since the JSON is already fixed.

Tests should use a fake video use case and listener where possible. They should pin down that a second start leaves the first clip's samples intact and makes no second startRecording call. After a ratio change, the stop must reach the use case that started the clip. A clip saved before setCallback must be delivered exactly once when it is called, and a second clip must never reach the first clip's receiver. One throwing getFiveParams must cost one sample, and a failed recording must leave the controller able to start again.

@@ -5,9 +5,10 @@
  * video capture to the activity lifecycle. isFlashAvailable schedules the first photo-mode binding
  * once the provider is ready, startRecording and stopRecording rebind for video or photo,
  * switchCamera starts writing video, setCallback stops it, and pause takes a photo. While video is
- * written, an RxJava one-second timer samples FiveParams from the capture listener into a list
- * shared with the save callback under a lock. The list becomes JSON, which is handed to the
- * RecordResultCallback with the file. Use cases must be built by trySetAspectRatio and
+ * written, an RxJava one-second timer samples FiveParams from the capture listener. Each recording
+ * is a RecordingSession that owns its use case, file, samples and receiver; the samples become
+ * JSON, which is handed with the file to the RecordResultCallback given to setCallback, also when
+ * the clip ended before that call. Use cases must be built by trySetAspectRatio and
  * setOrientation before any bind, or bindCamera gives up with a toast.
  */
 package app.camera;
@@ -66,10 +67,6 @@
      * through a listener instead.
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
-    /**
-     * Set by setCallback just before stopping, and read when the video is saved.
-     */
-    private RecordResultCallback resultCallback;
 
     private Preview preview;
     private ImageCapture imageCapture;
@@ -79,19 +76,10 @@
     private CameraControl cameraControl;
 
     /**
-     * Subscription of the sampling timer; non-null only between startTimer and stopTimer.
-     */
-    private io.reactivex.disposables.Disposable timerDisposable;
-    /**
-     * Replaced with a fresh list for each recording; written on the io thread by collectParams and
-     * read on the main thread by onVideoSaved, both under the lock on this controller.
-     */
-    private ArrayList<FiveParams> recordedParams;
-
-    /**
-     * Same cache path for every recording, so each recording overwrites the previous file.
-     */
-    private File tempVideoFile;
+     * The recording being written, or a saved one that has not been delivered yet; null otherwise.
+     * Used on the main thread only.
+     */
+    private RecordingSession recordingSession;
 
     private int lastWidth = 1920;
     private int lastHeight = 1080;
@@ -169,6 +157,12 @@
             Logger.d("拍照用例为null");
             ToastUtils.showShort(activity, "相机开启或切换失败");
             return;
+        }
+
+        // Unbinding takes the camera away from a clip being written, so the clip is closed first.
+        // Without a receiver it is kept until setCallback names one.
+        if (recordingSession != null) {
+            recordingSession.stop();
         }
 
         // Clears every use case this provider has bound, so the new pair replaces the old one
@@ -194,16 +188,6 @@
 
         cameraControl.setZoomRatio(zoomRatio);
         showZoomHint();
-    }
-
-    /**
-     * The tick value is ignored; each tick adds one sample.
-     */
-    private void collectParams(Long aLong) {
-        FiveParams params = captureListener.getFiveParams();
-        synchronized (this) {
-            recordedParams.add(params);
-        }
     }
 
     /**
@@ -316,10 +300,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void setCallback(RecordResultCallback callback) {
-        // Must be stored before stopping, because the save callback that follows reads it;
-        // requires videoCapture to have been built by trySetAspectRatio.
-        this.resultCallback = callback;
-        videoCapture.stopRecording();
+        // The receiver belongs to the current clip only. A clip still being written is stopped and
+        // delivered once saved; one that already ended is delivered right after this call.
+        if (recordingSession != null) {
+            recordingSession.finishFor(callback);
+        }
     }
 
     @Override
@@ -343,7 +328,8 @@
         } else {
             return false;
         }
-        // All three use cases are rebuilt, but the new ones take effect only at the next bind.
+        // All three use cases are rebuilt, but the new ones take effect only at the next bind. A
+        // running recording keeps the video use case it was started with.
         buildPreview();
         buildImageCapture();
         buildVideoCapture();
@@ -493,42 +479,20 @@
     @SuppressLint({"MissingPermission", "RestrictedApi"})
     @Override
     public void switchCamera() {
-        // Requires the video use case to be bound by startRecording. The timer is stopped before
-        // it is started, so only one sampler runs per recording.
-        tempVideoFile = new File(activity.getCacheDir() + File.separator + "tempRecordVideo.mp4");
-        VideoCapture.OutputFileOptions outputFile = new VideoCapture.OutputFileOptions.Builder(tempVideoFile).build();
-        recordedParams = new ArrayList<>();
-        stopTimer();
-        startTimer();
-        videoCapture.startRecording(
-                outputFile,
-                ContextCompat.getMainExecutor(activity),
-                new VideoCapture.OnVideoSavedCallback() {
-                    @Override
-                    public void onVideoSaved(VideoCapture.OutputFileResults results) {
-                        Logger.d("录像成功,保存位置：" + results.getSavedUri());
-                        // The timer is stopped before serializing, and the lock covers a tick that
-                        // may still be adding. Without a result callback the file stays in the
-                        // cache.
-                        stopTimer();
-                        if (resultCallback != null) {
-                            String paramsJson;
-                            synchronized (CameraXController.this) {
-                                paramsJson = FiveParams.locationsToJson(recordedParams).toString();
-                            }
-                            resultCallback.onResult(tempVideoFile, paramsJson);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int videoCaptureError, String message, Throwable cause) {
-                        Logger.d("录像失败,失败原因：" + message);
-                        // The result callback is not called on failure, so the receiver gets no
-                        // file or JSON.
-                        stopTimer();
-                    }
-                }
-        );
+        // Requires the video use case to be bound by startRecording. A clip still being written or
+        // handed over keeps its file and samples, so a second start is ignored.
+        if (recordingSession != null && recordingSession.isBusy()) {
+            Logger.d("上一段录像尚未结束,忽略本次录像");
+            return;
+        }
+        // A saved clip without a receiver is given up here: every recording uses the same cache
+        // path, so the new one overwrites its file.
+        recordingSession = null;
+        File videoFile = new File(activity.getCacheDir() + File.separator + "tempRecordVideo.mp4");
+        RecordingSession session = new RecordingSession(videoCapture, videoFile);
+        // Stored only after a successful start, so an exception leaves no dead session behind.
+        session.start();
+        recordingSession = session;
     }
 
     /**
@@ -577,14 +541,6 @@
                 });
     }
 
-    private void stopTimer() {
-        // Can be called repeatedly; a null or already-disposed subscription is left alone.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-    }
-
     /**
      * 构建触摸对焦
      */
@@ -604,14 +560,137 @@
 
 
     public void startTimer() {
-        // Ticks at once and then every second on the io scheduler, e.g. a 3.5-second recording
-        // gives samples at 0, 1, 2 and 3 seconds. Errors end the stream with a -1 item instead of
-        // reaching subscribe.
-        timerDisposable = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(this::collectParams)
-                .onErrorReturnItem(-1L)
-                .subscribe();
+        // Restarts sampling for the clip being written; without one there is nothing to sample.
+        if (recordingSession != null && !recordingSession.isSaved()) {
+            recordingSession.startSampling();
+        }
+    }
+
+    /**
+     * One recording from its start until its result is delivered. Everything runs on the main
+     * thread except sample, which the timer calls in the background.
+     */
+    @SuppressLint({"MissingPermission", "RestrictedApi"})
+    private class RecordingSession implements VideoCapture.OnVideoSavedCallback {
+        /**
+         * The instance that writes this clip; the controller's field may be rebuilt meanwhile.
+         */
+        private final VideoCapture capture;
+        private final File file;
+        /**
+         * Written by sample and read by onVideoSaved, both under the lock on the list itself.
+         */
+        private final ArrayList<FiveParams> params = new ArrayList<>();
+        private io.reactivex.disposables.Disposable sampler;
+        private RecordResultCallback receiver;
+        /**
+         * Null until the video is saved.
+         */
+        private String paramsJson;
+
+        RecordingSession(VideoCapture capture, File file) {
+            this.capture = capture;
+            this.file = file;
+        }
+
+        void start() {
+            VideoCapture.OutputFileOptions outputFile = new VideoCapture.OutputFileOptions.Builder(file).build();
+            capture.startRecording(outputFile, ContextCompat.getMainExecutor(activity), this);
+            startSampling();
+        }
+
+        void stop() {
+            if (!isSaved()) {
+                capture.stopRecording();
+            }
+        }
+
+        boolean isSaved() {
+            return paramsJson != null;
+        }
+
+        /**
+         * True while the clip is being written, or while its delivery is still queued.
+         */
+        boolean isBusy() {
+            return !isSaved() || receiver != null;
+        }
+
+        void finishFor(RecordResultCallback callback) {
+            receiver = callback;
+            if (isSaved()) {
+                // Posted, so the receiver is never called from inside setCallback.
+                ContextCompat.getMainExecutor(activity).execute(this::deliver);
+            } else {
+                stop();
+            }
+        }
+
+        private void deliver() {
+            // Leaving the controller's field marks the clip as delivered, so it is handed over
+            // only once. Without a receiver it stays there and waits for setCallback.
+            if (receiver == null || recordingSession != this) {
+                return;
+            }
+            recordingSession = null;
+            receiver.onResult(file, paramsJson);
+        }
+
+        void startSampling() {
+            // Ticks at once and then every second, e.g. a 3.5-second recording gives samples at
+            // 0, 1, 2 and 3 seconds. Any previous sampler is stopped, so only one runs per clip.
+            stopSampling();
+            sampler = Observable
+                    .interval(0, 1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(this::sample)
+                    .onErrorReturnItem(-1L)
+                    .subscribe();
+        }
+
+        private void stopSampling() {
+            if (sampler != null) {
+                sampler.dispose();
+                sampler = null;
+            }
+        }
+
+        /**
+         * The tick value is ignored; each tick adds one sample, and a failing one is skipped.
+         */
+        private void sample(Long tick) {
+            FiveParams value;
+            try {
+                value = captureListener.getFiveParams();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (params) {
+                params.add(value);
+            }
+        }
+
+        @Override
+        public void onVideoSaved(VideoCapture.OutputFileResults results) {
+            Logger.d("录像成功,保存位置：" + results.getSavedUri());
+            // The lock covers a tick that may still be adding.
+            stopSampling();
+            synchronized (params) {
+                paramsJson = FiveParams.locationsToJson(params).toString();
+            }
+            deliver();
+        }
+
+        @Override
+        public void onError(int videoCaptureError, String message, Throwable cause) {
+            Logger.d("录像失败,失败原因：" + message);
+            // The receiver is not called on failure, so it gets no file or JSON; the session is
+            // dropped so that the next recording can start.
+            stopSampling();
+            if (recordingSession == this) {
+                recordingSession = null;
+            }
+        }
     }
 }
